Every test here types into a text field by passing the whole value to its onValueChange in one call. A real keyboard sends the field one growing value per key: "1", then "12", then "123". So nothing checks that a half-typed PIN is left alone, with no selection, no error, no dismissal and no step to the next PIN mode. Nothing checks either that a name typed key by key reaches onboarding whole. The tests should be able to type one key at a time, and they should cover partial input on the selection, onboarding and manage screens and in the PIN handler.

Today the `type` helper collects every node whose kind is "TextField" in tree order, takes the n-th one and calls `ComposerImpl.invoke(fields.get(n).onValueChange, value)` once with the full value. Its comment says so: typing calls onValueChange with the whole value at once. Every test that drives a field goes through it. The onboarding name "Ana", b's PIN "1234", the master PIN "0000" and the new PIN "5678" each reach the screen in a single call.

That is a gap, not only a shortcut. The PIN code reacts when the value reaches four digits. In `pinEntryHandlerChecksAndSavesPins`, `handler.invoke("9999")` sets the error and clears the field, and `invoke("4321")` moves the mode to Nova. With whole-value typing the handler never sees "1", "12" or "123". A bug that checks, errors, dismisses or switches modes too early, say on any length or on length three, would pass every test in the file. The only partial input the file feeds anywhere is `handler.invoke("9x9")`, and that test only checks that the letter is dropped.

The same holds on the screens. In `selectionSelectsOrAsksForThePin`, `type(ui, 0, "1234")` selects b at once, so the in-between states of the prompt are never seen. In the onboarding test, `type(ui, 0, "Ana")` enables Continuar and carries the name in one step. A field that kept only its first key, or lost keys after recomposing, would go unnoticed.

So I want an option on the helper: type the whole value as now, or one key at a time. The existing three-argument `type(ui, n, value)` stays and passes false, so every current call behaves exactly as before and no check is loosened. A four-argument overload takes `keyByKey`. When that flag is false it makes the same single call. When true it calls onValueChange with every prefix of the value, from length 1 up to the full length, the way a keyboard feeds a controlled field.

One detail matters for the key-by-key path. The tree can change after any key, so a node found before the first key may be stale by the fourth. The existing tests already show that `ui` reflects state changes right after `type`: the prompt text appears after "0000". So I move the field lookup into a small `field(ui, n)` helper and call it again before each key instead of caching the list. If the PIN prompt closes on the fourth key, that is fine, because no lookup happens after the last key.

I considered the other way the code suggests, calling `PinEntryHandler.invoke` with prefixes directly in each test. That covers the handler but not the screens, which is where a lost key or a stale field would show. Putting the option in the shared helper lets the screen tests use it and keeps the single-call default where whole values are the point. I still add one handler-level test, because there the states can be read exactly: `pin`, `error`, `mode` and the dismiss counter.

Here is an example on b's prompt, where b's stored PIN is `Filters.hash("1234")`. Today `type(ui, 0, "1234")` makes one call with "1234", and b becomes active. With `type(ui, 0, "123", true)` the field gets "1", "12" and "123". The new test expects a to stay active, the `senha_de` "B" prompt to stay on screen and the `senha_errada_tente_de_novo` text to be absent. Then `type(ui, 0, "1235", true)` sends "1", "12", "123", "1235". The first of these simply replaces "123" with "1", like a user clearing and retyping. The fourth key is wrong, so the error text is expected, a stays active and the prompt stays open. A final `type(ui, 0, "1234", true)` selects b and the prompt text disappears, the same end state the existing test checks.

For onboarding, the new test types "A" key by key and checks that Continuar's parent is already enabled, since one character is a typed name. Then it types "Ana" key by key, clicks Continuar and expects `escolha_um_avatar` with "Ana", which proves all three keys arrived. It picks avatar index 2 and clicks Começar. It then checks the active profile's name and reads the saved list back from the "perfis" preference to confirm avatar 2 and a single profile. This mirrors the whole-value test but with a different avatar, so the two are not copies.

For manage mode, the new test opens gerenciar_perfis, picks b and clicks colocar_senha. It types "000" key by key and expects the master-PIN prompt `digite_o_pin_adulto` to remain and `nova_senha_4_numeros` not yet to show. Then "0000" key by key should bring the new-PIN prompt. Then "2468" is typed key by key twice, and the result is read back from the preferences, as the existing test does, checked with `Filters.verify("2468", b.pin)`. This pins down that a three-digit master PIN does not advance.

For the handler, the new test builds a `PinEntryHandler` the same way the existing test does, for profile a with PIN "1111" in `PinMode.Entrar`. It feeds "1", "11" and "111", and after each one checks that `pin` holds exactly that value, `error` is still null and `dismissed` is still 0. Feeding "1111" should then dismiss once and make a active. After switching `mode` to `PinMode.Nova`, it feeds "2", "24" and "246" and checks that the mode stays Nova and nothing is dismissed. It also checks that the stored PIN still verifies as "1111", so a partial first entry saves nothing.

There are edge cases in the prefix loop. An empty value makes no call when typed key by key. No test does that, and sending nothing for nothing typed is what a keyboard does. In the whole-value path an empty string still makes its single call, as before. Non-digit keys are not exercised key by key, because the dropping of letters is already pinned by the "9x9" case.

I also update the file's header comment. It describes how the tests drive text fields, and it should say that fields can now also be typed one key at a time. The comment on the old `type` body, about fields counted in tree order and whole-value typing, moves into the overload and now describes both paths, so it stays true.

No production code, stored format or string resource changes. Every new assertion uses strings, view-model calls, store calls and constructors that the file already uses in the same way. The existing tests keep their exact calls and checks, so the new coverage only adds to them.

@@ -3,8 +3,9 @@
  * or avatars and by calling a text field's onValueChange. Each test then checks the view model and
  * the profiles saved in ProfileStore's preferences. setUp gives every test a new ProfileStore with
  * "listaEscolhida" set to L1. PinEntryHandler and saveProfileState are also called directly, to
- * step through the PIN modes and the removal of a profile's PIN. The last test renders
- * CountdownLabel, LoadingIndicator and AppLogo each on its own.
+ * step through the PIN modes and the removal of a profile's PIN. Text fields can also be typed one
+ * key at a time, as a keyboard does, to check that partial input is left alone. The last test
+ * renders CountdownLabel, LoadingIndicator and AppLogo each on its own.
  */
 package unnamed;
 
@@ -52,15 +53,35 @@
 
     /** Types into the n-th text field of the screen. */
     private static void type(UiTree ui, int n, String value) {
-        // Text fields are counted in tree order. Typing calls the field's onValueChange with the
-        // whole value at once.
+        type(ui, n, value, false);
+    }
+
+    /**
+     * Types into the n-th text field of the screen, either the whole value at once or one key at
+     * a time.
+     */
+    private static void type(UiTree ui, int n, String value, boolean keyByKey) {
+        // Text fields are counted in tree order. Without keyByKey the field's onValueChange gets the
+        // whole value at once. With it, the field gets every prefix of the value in turn, as a
+        // keyboard sends it, and is looked up again before each key because the tree can change
+        // after every key.
+        if (!keyByKey) {
+            ComposerImpl.invoke(field(ui, n).onValueChange, value);
+            return;
+        }
+        for (int i = 1; i <= value.length(); i++) {
+            ComposerImpl.invoke(field(ui, n).onValueChange, value.substring(0, i));
+        }
+    }
+
+    private static UiNode field(UiTree ui, int n) {
         List<UiNode> fields = new ArrayList<>();
         for (UiNode node : ui.all()) {
             if ("TextField".equals(node.kind)) {
                 fields.add(node);
             }
         }
-        ComposerImpl.invoke(fields.get(n).onValueChange, value);
+        return fields.get(n);
     }
 
     private MainViewModel withProfiles(Profile... profiles) {
@@ -100,6 +121,26 @@
     }
 
     @Test
+    public void onboardingAcceptsANameTypedKeyByKey() {
+        MainViewModel vm = new MainViewModel(app, store);
+        vm.profilesState.setValue(java.util.Collections.singletonList(new Profile("", "Principal", 0)));
+        vm.showOnboarding.setValue(true);
+        UiTree ui = screen(vm);
+        // One key is already a name, and the keys that follow must all reach the profile.
+        type(ui, 0, "A", true);
+        assertTrue(ui.find(s(R.string.continuar)).parent.enabled);
+        type(ui, 0, "Ana", true);
+        ui.click(s(R.string.continuar));
+        assertTrue(ui.texts().contains(s(R.string.escolha_um_avatar, "Ana")));
+        ui.click(Avatars.all.get(2));
+        ui.click(s(R.string.comecar));
+        assertEquals("Ana", vm.getActiveProfile().name);
+        List saved = ProfileStore.parseProfiles(store.preferences.getString("perfis", null));
+        assertEquals(1, saved.size());
+        assertEquals(2, ((Profile) saved.get(0)).avatar);
+    }
+
+    @Test
     public void selectionSelectsOrAsksForThePin() {
         MainViewModel vm = withProfiles(profile("a", 0, null), profile("b", 1, "1234"));
         UiTree ui = screen(vm);
@@ -112,6 +153,27 @@
         assertEquals("a", vm.getActiveProfile().id);
         assertTrue(ui.texts().contains(s(R.string.senha_de, "B")));
         type(ui, 0, "1234");
+        assertEquals("b", vm.getActiveProfile().id);
+        assertNull(ui.find(s(R.string.senha_de, "B")));
+    }
+
+    @Test
+    public void selectionWaitsForTheFourthKeyOfThePin() {
+        MainViewModel vm = withProfiles(profile("a", 0, null), profile("b", 1, "1234"));
+        UiTree ui = screen(vm);
+        ui.click(Avatars.all.get(0));
+        ui.click(Avatars.all.get(1));
+        // Three keys are not a PIN yet: nothing is checked, a stays active and the prompt stays.
+        type(ui, 0, "123", true);
+        assertEquals("a", vm.getActiveProfile().id);
+        assertTrue(ui.texts().contains(s(R.string.senha_de, "B")));
+        assertFalse(ui.texts().contains(s(R.string.senha_errada_tente_de_novo)));
+        // A wrong fourth key is refused, and the prompt stays open for another try.
+        type(ui, 0, "1235", true);
+        assertEquals("a", vm.getActiveProfile().id);
+        assertTrue(ui.texts().contains(s(R.string.senha_errada_tente_de_novo)));
+        assertTrue(ui.texts().contains(s(R.string.senha_de, "B")));
+        type(ui, 0, "1234", true);
         assertEquals("b", vm.getActiveProfile().id);
         assertNull(ui.find(s(R.string.senha_de, "B")));
     }
@@ -167,6 +229,25 @@
     }
 
     @Test
+    public void manageModeSetsAPinTypedKeyByKey() {
+        MainViewModel vm = withProfiles(profile("a", 0, null), profile("b", 1, null));
+        UiTree ui = screen(vm);
+        ui.click(s(R.string.gerenciar_perfis));
+        ui.click(Avatars.all.get(1));
+        ui.click(s(R.string.colocar_senha));
+        // Three keys of the master PIN do not move on to the new PIN.
+        type(ui, 0, "000", true);
+        assertTrue(ui.texts().contains(s(R.string.digite_o_pin_adulto)));
+        assertFalse(ui.texts().contains(s(R.string.nova_senha_4_numeros)));
+        type(ui, 0, "0000", true);
+        assertTrue(ui.texts().contains(s(R.string.nova_senha_4_numeros)));
+        type(ui, 0, "2468", true);
+        type(ui, 0, "2468", true);
+        Profile b = (Profile) ProfileStore.parseProfiles(store.preferences.getString("perfis", null)).get(1);
+        assertTrue(Filters.verify("2468", b.pin));
+    }
+
+    @Test
     public void pinEntryHandlerChecksAndSavesPins() {
         MainViewModel vm = withProfiles(profile("a", 0, "1111"));
         Profile a = (Profile) vm.getProfiles().get(0);
@@ -213,6 +294,36 @@
     }
 
     @Test
+    public void pinEntryHandlerIgnoresAPartialPin() {
+        MainViewModel vm = withProfiles(profile("a", 0, "1111"));
+        Profile a = (Profile) vm.getProfiles().get(0);
+        ParcelableSnapshotMutableState pin = new ParcelableSnapshotMutableState("");
+        ParcelableSnapshotMutableState mode = new ParcelableSnapshotMutableState(PinMode.Entrar);
+        ParcelableSnapshotMutableState error = new ParcelableSnapshotMutableState(null);
+        ParcelableSnapshotMutableState first = new ParcelableSnapshotMutableState("");
+        int[] dismissed = {0};
+        PinEntryHandler handler = new PinEntryHandler(pin, vm, a, () -> dismissed[0]++, mode, error, first, false);
+        // Each key arrives as the whole field so far. Until the fourth digit nothing is checked.
+        for (String keys : Arrays.asList("1", "11", "111")) {
+            handler.invoke(keys);
+            assertEquals(keys, pin.getValue());
+            assertNull(error.getValue());
+            assertEquals(0, dismissed[0]);
+        }
+        handler.invoke("1111");
+        assertEquals(1, dismissed[0]);
+        assertEquals("a", vm.getActiveProfile().id);
+        // The same holds in Nova: three keys of the first entry neither dismiss nor save.
+        mode.setValue(PinMode.Nova);
+        handler.invoke("2");
+        handler.invoke("24");
+        handler.invoke("246");
+        assertEquals(PinMode.Nova, mode.getValue());
+        assertEquals(1, dismissed[0]);
+        assertTrue(Filters.verify("1111", ((Profile) vm.getProfiles().get(0)).pin));
+    }
+
+    @Test
     public void removingAPinPurgesAdultEntries() {
         MainViewModel vm = withProfiles(profile("p1", 0, "1111"));
         vm.switchProfile((ProfileItem) vm.getProfiles().get(0));
